Deleting an item from the list never updates the screen: the row stays visible and the view can go out of sync with the data. After FragmentAdapter.setList, removeItem also deletes from a list that is no longer shown. Removing an item should delete the row that is displayed and refresh the list.

At present removeItem checks the index against contents and removes from contents. It never notifies any adapter, and its own comment says the row stays on screen until some later notify call. That is more than cosmetic. The inner FragmentAdapter reads its count and items live from its list. The RecyclerView still expects the old number of rows, so binding the former last position can ask list.get for an index that no longer exists. There is a second gap. FragmentAdapter's comment states that after setList, removeItem still acts on contents rather than the bound list. A caller that swapped in a list and removes by the position it sees on screen therefore either hits nothing or deletes the wrong thing.

I want removeItem to work on the list the inner adapter actually binds, which is adapter.getList(), and to refresh straight away. Without setList this is the same object as contents, so callers that never swap lists see no difference in which element goes. For the refresh I use notifyDataSetChanged on the header and footer wrapper, the same call clear and refreshView already use. I avoid a finer notifyItemRemoved on the inner adapter. That call would rely on the wrapper offsetting positions past its header views, and that still has to be checked. adapter is created in initView during construction, so it is never null here.

Out-of-range indexes stay ignored, with no refresh, as today. page, mCurrentCounter and the footer are not touched, because removing a row does not change how many items the last load returned. The FragmentAdapter comment has to stop listing removeItem among the methods that act on contents.

Take five items and call removeItem(2). Today contents drops to four while the screen still shows five rows, and the stale fifth row can fail when it is rebound. Afterwards four rows show immediately. In the second case an adapter has been given a three-item list through setList and contents is empty. removeItem(1) is silently ignored today. Afterwards the middle item is removed and the view refreshes. A test should cover both cases, plus an index equal to the size, which must change nothing.

@@ -203,10 +203,13 @@
      */
     public void removeItem(int index) {
         Log.d(TAG, "content :　" + index);
-        // Indexes outside 0 to size-1 are ignored. The adapter is not notified here, so the row
-        // stays on screen until a later notify call.
-        if (index < contents.size() && index >= 0) {
-            contents.remove(index);
+        // Removes from the list the inner adapter binds, which is contents unless
+        // FragmentAdapter.setList swapped in another list, and refreshes at once so the row
+        // leaves the screen. Indexes outside 0 to size-1 are ignored without a refresh.
+        List<T> bound = adapter.getList();
+        if (index < bound.size() && index >= 0) {
+            bound.remove(index);
+            this.mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
         }
     }
 
@@ -422,8 +425,8 @@
     public class FragmentAdapter
             extends RecyclerView.Adapter {
         /**
-         * Starts as the wrapper's contents list. After setList, refreshView, clear and removeItem
-         * still act on contents, not on this list.
+         * Starts as the wrapper's contents list. After setList, refreshView and clear still act on
+         * contents, not on this list, while removeItem acts on this list.
          */
         protected List<T> list;
 
